Species lookup problems in a cell surface far from their cause. Asking for an aquatic species type the cell does not carry gives back null, so the channel cell dies with a bare NullPointerException that never says which type was wanted. Building the cell's species when an ordinal does not fit the list gives only an index number.

Both cases should fail where the mistake is. An unsupported type should raise an IllegalArgumentException naming it and the supported types in a stable order, instead of returning null. An ordinal that does not fit should raise an IllegalStateException naming the species.

There are two ways to reach a species here, and both report trouble badly. getSpecies casts and returns whatever the map holds, and its own comment admits that a type with no entry yields null. The constructor writes each species straight into list at the ordinal of its NsmSpeciesEnum constant, trusting that every ordinal fits the array. Neither says anything useful when the assumption behind it stops holding.

The null is the more pressing of the two. NsmChannelCell reads getSpecies(speciesType).conc and assigns to the same field, with nothing between the lookup and the dereference. An unsupported type therefore becomes a NullPointerException in the cell, one step after the real mistake, and the type that was asked for is lost. The comment on getSpecies also warns that NO2 has no entry, so the set of supported types is narrower than the set of species a cell holds, and that is easy to trip over.

I want the lookup itself to refuse. It is the one place that knows both the requested type and the keys it could have served, so it can put both in the message. Guarding each dereference in the cell would repeat the same check and still leave the next caller exposed. Handing back an empty species object would be worse, because a concentration written to it would vanish quietly. IllegalArgumentException fits, since the argument is what is wrong.

Take two inputs. For AquaticSpeciesType.NO3 the map returns the object put there for it, and the new check lets it through untouched, so the caller sees the same object as today. For a null type the present code looks up null, finds nothing and returns null, and the caller then fails on .conc. With the check in place the lookup throws "No NSM species for aquatic species type null; supported types are" followed by the key set. A real but unmapped type takes the same path, with its own name where null stands. I see no need for a separate null branch.

Listing the keys raises a small point about order. The map is a HashMap, whose iteration order follows the hash codes of its keys, and for a type like AquaticSpeciesType those may well differ from one run to the next. A message that shuffles itself is awkward to compare or search for. A LinkedHashMap keeps insertion order, so the list always begins with NO3, NH4 and ORGANIC_NITROGEN as the map is filled. Lookups give the same results either way.

On the list side, suppose the array has nine slots, one for each of the nine assignments, and the enum gains a constant ahead of NSM_DISSOLVED_OXYGEN_Enum so that its ordinal becomes 9. Today the constructor stops with an ArrayIndexOutOfBoundsException about index 9, which does not say which species was being placed. Passing each pair through one small helper that compares the ordinal with list.length gives a message with the constant, its ordinal and the number of slots. IllegalStateException suits this, because no caller argument is at fault; the class and the enum have drifted apart. When every ordinal fits, each species lands in exactly the slot it has now.

I considered comparing the total number of enum constants with the array length instead. That would also catch a constant appended after the ones used here, which the helper does not notice. But it would reject a construction that succeeds today, and I would rather only replace failures that already happen with clearer ones. The comparison is against list.length rather than a literal, so it follows the array if that is ever resized.

A test should pin down that every mapped type still returns the same object as the matching field, that an unmapped or null type throws IllegalArgumentException with the requested type in the text, and that the supported types appear in insertion order. The ordinal failure is hard to provoke without altering the enum, so checking that each slot holds its expected species is the practical cover there. It still has to be checked that no other code relies on the null return; the channel cell does not, since it dereferences at once. The comment on getSpecies has to change too, as it promises null.

@@ -7,7 +7,7 @@
 
 import hms.model.basin.waterquality.AquaticSpeciesType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NsmAquaticSpeciesNet 
@@ -35,22 +35,22 @@
 
 	public NsmAquaticSpeciesNet()
 	{
-		list[NsmSpeciesEnum.NSM_NO2_Enum.ordinal()] = aquatic_NO2;
-		list[NsmSpeciesEnum.NSM_NO3_Enum.ordinal()] = aquatic_NO3;
-		list[NsmSpeciesEnum.NSM_NH4_Enum.ordinal()] = aquatic_NH4;
-		list[NsmSpeciesEnum.NSM_ORGANIC_NITROGEN_Enum.ordinal()] = aquatic_ON;
-		list[NsmSpeciesEnum.NSM_ORGANIC_PHOSPHORUS_Enum.ordinal()] = aquatic_OP;
-		list[NsmSpeciesEnum.NSM_DISSOLVED_PHOSPHORUS_Enum.ordinal()] = aquatic_DP;
-		list[NsmSpeciesEnum.NSM_ALGAE_Enum.ordinal()] = aquatic_Alg;
-		list[NsmSpeciesEnum.NSM_CBOD_Enum.ordinal()] = aquatic_CBOD;
-		list[NsmSpeciesEnum.NSM_DISSOLVED_OXYGEN_Enum.ordinal()] = aquatic_DO;
+		addToList(NsmSpeciesEnum.NSM_NO2_Enum, aquatic_NO2);
+		addToList(NsmSpeciesEnum.NSM_NO3_Enum, aquatic_NO3);
+		addToList(NsmSpeciesEnum.NSM_NH4_Enum, aquatic_NH4);
+		addToList(NsmSpeciesEnum.NSM_ORGANIC_NITROGEN_Enum, aquatic_ON);
+		addToList(NsmSpeciesEnum.NSM_ORGANIC_PHOSPHORUS_Enum, aquatic_OP);
+		addToList(NsmSpeciesEnum.NSM_DISSOLVED_PHOSPHORUS_Enum, aquatic_DP);
+		addToList(NsmSpeciesEnum.NSM_ALGAE_Enum, aquatic_Alg);
+		addToList(NsmSpeciesEnum.NSM_CBOD_Enum, aquatic_CBOD);
+		addToList(NsmSpeciesEnum.NSM_DISSOLVED_OXYGEN_Enum, aquatic_DO);
 		
 		initSpeciesMap();
 	}
 	
 	private void initSpeciesMap()
 	{
-		speciesByType = new HashMap();
+		speciesByType = new LinkedHashMap();
 		speciesByType.put(AquaticSpeciesType.NO3, aquatic_NO3);
 		speciesByType.put(AquaticSpeciesType.NH4, aquatic_NH4);
 		speciesByType.put(AquaticSpeciesType.ORGANIC_NITROGEN, aquatic_ON);
@@ -62,11 +62,32 @@
 	}
 	
 	/**
-	 * Returns null for any type with no entry; NO2 can be reached only through list or
-	 * aquatic_NO2.
+	 * Stores a species at its enum ordinal. An ordinal past the end of list means the enum and
+	 * this class no longer agree.
+	 */
+	private void addToList(NsmSpeciesEnum speciesEnum, NsmAquaticSpecies species)
+	{
+		int index = speciesEnum.ordinal();
+		if(index >= list.length)
+		{
+			throw new IllegalStateException("NSM species " + speciesEnum + " has ordinal " + index
+				+ ", but the species list has only " + list.length + " slots.");
+		}
+		list[index] = species;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for any type with no entry; NO2 can be reached only through
+	 * list or aquatic_NO2.
 	 */
 	public NsmAquaticSpecies getSpecies(AquaticSpeciesType speciesType)
 	{
-		return (NsmAquaticSpecies)speciesByType.get(speciesType);
+		NsmAquaticSpecies species = (NsmAquaticSpecies)speciesByType.get(speciesType);
+		if(species == null)
+		{
+			throw new IllegalArgumentException("No NSM species for aquatic species type " + speciesType
+				+ "; supported types are " + speciesByType.keySet() + ".");
+		}
+		return species;
 	}
 }
